A HistoryDocumentObject carries who changed a document, when, by which operation and where the old version is stored, but asking it for its information text through IHistory always gives null. Anyone showing or recording a history entry through that interface gets nothing, although the data is there. getInformation() should return a short one-line Russian summary of the change: operation, document, index, start and end of the version with login and SCN, and the source table, row and transaction. Details that were never filled in should be left out, and an entry with no details should still give null.

The starting point is getInformation(), which is a bare return of null with a comment admitting that IHistory callers get no information text. The object itself is not poor in data: it holds SCNs, table name, row id, transaction id, dates, logins, an operation, a document id and an index name. So the gap is not missing information but that nobody ever assembled it, and the natural place to do that is the class that owns the fields.

The code that fills these objects matters for the design. One broker sets the end SCN, table name, row id, document id, both UTC strings and both logins. Another sets both SCNs, the transaction id, the operation, the document id, the end login and the index name. The two sets overlap only partly, so a fixed template with every slot printed would be full of holes for either kind of entry. The summary has to be built from whatever is present.

That leads to one small appending helper which takes a separator, a label and a value, and does nothing when the value is null or blank. It writes the separator only if the text already has content, so there is never a leading or trailing separator, whichever field happens to be first. The same helper serves both the outer parts, separated by a semicolon, and the details inside a part, separated by a comma.

The alternative would be to compute the text in each broker and store it through a new setter. I reject that because the class already lets its values be set independently with nothing keeping them consistent; a stored summary would be one more copy that could go stale after a later setter call. Building it on demand means the text always reflects the current fields.

The SCN fields need separate handling. They are primitive longs, so an unset one reads as 0 and cannot be told apart by a null check. Printing "SCN 0" would look like a real position in the change history, so a zero SCN is treated as not set and left out. Any other value is printed as it stands. The field comment should state this rule, since it becomes part of what a zero means here.

The times are the other awkward spot, because each end of the period is kept both as an AuDate and as a UTC string, set independently. Printing both would repeat the same moment, possibly with two different values. I prefer the string, because it states its time zone in its name, and mark it with a UTC suffix. Only if the string is missing or blank do I fall back to the AuDate, and then without the suffix, since nothing here says which zone that object prints in.

The fallback relies on toString() of AuDate. I expect that to give a readable date, but its exact format is probably worth a quick check. It is only reached for an entry whose UTC string is missing, so an entry that has both strings filled never depends on it.

Take an entry with document id 42, start "2026/12/1 9:0:0", end "2026/12/3 10:0:0", logins user1 and user2, end SCN 812, table ARCH_DOC and row AAAB. Today getInformation() gives null. With the change it gives "документ: 42; начало: 2026/12/1 9:0:0 UTC, пользователь user1; окончание: 2026/12/3 10:0:0 UTC, пользователь user2, SCN 812; источник: таблица ARCH_DOC, строка AAAB". The unset operation, index, start SCN and transaction leave no trace in it.

Now an entry of the other kind: operation UPDATE, document 42, index docs, start SCN 700, end SCN 812, transaction 0A00 and end login "Не обнаружен". Again the present result is null. The new one is "операция: UPDATE; документ: 42; индекс: docs; начало: SCN 700; окончание: пользователь Не обнаружен, SCN 812; источник: транзакция 0A00". The placeholder login appears literally; this class has no business deciding that a particular login text means absence, so I leave it as stored.

The labels are Russian because the program already puts Russian text into these objects, as that login placeholder shows, and the summary is meant for the same readers. I keep them as constants at the top of the class, so the wording sits in one place and the assembling code stays readable. They are plain string literals, so they need no initialisation logic.

For an object where nothing has been set I keep returning null rather than an empty string. That is what every caller gets now, so any null check already in place keeps its meaning for an empty entry. An empty string would quietly turn "no information" into "information that is blank". Each intermediate text may be empty, but the appending helper skips it, so an end without time, login or SCN does not leave a lone label behind.

What a caller notices is precisely that a populated entry stops answering null. That is the wish, but code that uses the null as a signal to build its own text would now take the other branch, so the places that call getInformation() on an IHistory still have to be checked. The getters and setters around the new code are not touched, and the signature of getInformation() stays the same.

The new helpers are private, and static where they need no fields. Nobody outside needs half a summary, and a wider surface would invite callers to depend on fragments. If the list base is serializable, which is probable for an object that travels between server and client, private additions also have the advantage of not entering into a default computed serial version. No new stored field is needed either.

Tests should pin the two full texts above, the null for a freshly constructed object, and the omission of a zero SCN. Two more cases deserve their own check: when both the UTC string and the AuDate of one end are set, only the string appears, and when the string is blank the AuDate appears without the UTC suffix. A case with only a transaction id would show that no separator precedes the first part. Finally, the class comment, which now says that no summary is supplied, has to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * to it. That metadata is the start and end SCN, table name, row id, transaction id, start and end
  * dates and logins, the operation code, UTC date strings, the document id and the index name.
  * Every field is filled only through its setter, and nothing checks that values are consistent. As
- * an IHistory it supplies no summary text.
+ * an IHistory it supplies a one-line summary built from whichever of those fields have been set, or
+ * null when none has.
  */
 package core.aurora.business.history;
 
@@ -14,8 +15,27 @@
 public class HistoryDocumentObject extends BusinessObjectList implements IHistory {
 
     /**
+     * Wording of the summary text. Parts are divided by PART_SEPARATOR, the details inside one part
+     * by DETAIL_SEPARATOR.
+     */
+    private static final String PART_SEPARATOR = "; ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String OPERATION_LABEL = "операция: ";
+    private static final String DOCUMENT_LABEL = "документ: ";
+    private static final String INDEX_LABEL = "индекс: ";
+    private static final String START_LABEL = "начало: ";
+    private static final String END_LABEL = "окончание: ";
+    private static final String SOURCE_LABEL = "источник: ";
+    private static final String TABLE_LABEL = "таблица ";
+    private static final String ROW_LABEL = "строка ";
+    private static final String TRANSACTION_LABEL = "транзакция ";
+    private static final String LOGIN_LABEL = "пользователь ";
+    private static final String SCN_LABEL = "SCN ";
+    private static final String UTC_SUFFIX = " UTC";
+
+    /**
      * SCN values are primitive longs, so they read as 0 rather than null until set, unlike the
-     * date, login and string fields.
+     * date, login and string fields. The summary text therefore treats 0 as not set.
      */
     long startSCN;
     long endSCN;
@@ -30,7 +50,8 @@
 
     /**
      * The end and start times are kept twice, as AuDate objects and as these strings; each is set
-     * on its own and nothing keeps the pairs in step.
+     * on its own and nothing keeps the pairs in step. The summary text uses the string and falls
+     * back to the AuDate only when the string is missing.
      */
     String endUTCDate; //время окончания
     String startUTCDate;
@@ -103,6 +124,18 @@
         return xID;
     }
 
+    /**
+     * Tells where the version is stored: table, row and transaction, each only if set. Empty when
+     * none of them is.
+     */
+    private String describeVersionSource() {
+        StringBuilder source = new StringBuilder();
+        appendInformationPart(source, DETAIL_SEPARATOR, TABLE_LABEL, tableName);
+        appendInformationPart(source, DETAIL_SEPARATOR, ROW_LABEL, rowID);
+        appendInformationPart(source, DETAIL_SEPARATOR, TRANSACTION_LABEL, xID);
+        return source.toString();
+    }
+
     public AuDate getEndDate() {
         return endDate;
     }
@@ -113,9 +146,35 @@
     }
 
     /**
-     * Always returns null, so IHistory callers get no information text from this object.
-     */
-    public String getInformation(){return null;}
+     * Summarises the change in one line from the current field values. Fields that are not set are
+     * left out together with their labels; when nothing is set the result is null.
+     */
+    public String getInformation() {
+        StringBuilder information = new StringBuilder();
+        appendInformationPart(information, PART_SEPARATOR, OPERATION_LABEL, operation);
+        appendInformationPart(information, PART_SEPARATOR, DOCUMENT_LABEL, documentID);
+        appendInformationPart(information, PART_SEPARATOR, INDEX_LABEL, indexName);
+        appendInformationPart(information, PART_SEPARATOR, START_LABEL,
+                describeVersionBound(startUTCDate, startDate, startLogin, startSCN));
+        appendInformationPart(information, PART_SEPARATOR, END_LABEL,
+                describeVersionBound(endUTCDate, endDate, endLogin, endSCN));
+        appendInformationPart(information, PART_SEPARATOR, SOURCE_LABEL, describeVersionSource());
+        return information.length() == 0 ? null : information.toString();
+    }
+
+    /**
+     * Appends the label and value, preceded by the separator unless the text is still empty. A null
+     * or blank value appends nothing.
+     */
+    private static void appendInformationPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
 
     public String getEndUTCDate() {
         return endUTCDate;
@@ -158,6 +217,24 @@
         this.startUTCDate = startUTCDate;
     }
 
+    /**
+     * Describes one end of the version's period: time, login and SCN, each only if set. Only the
+     * UTC string is marked as UTC; an AuDate is printed as it is. Empty when nothing is set.
+     */
+    private static String describeVersionBound(String utcDate, AuDate date, String login, long scn) {
+        StringBuilder bound = new StringBuilder();
+        if (utcDate != null && utcDate.trim().length() > 0) {
+            bound.append(utcDate).append(UTC_SUFFIX);
+        } else if (date != null) {
+            bound.append(date.toString());
+        }
+        appendInformationPart(bound, DETAIL_SEPARATOR, LOGIN_LABEL, login);
+        if (scn != 0) {
+            appendInformationPart(bound, DETAIL_SEPARATOR, SCN_LABEL, String.valueOf(scn));
+        }
+        return bound.toString();
+    }
+
     public String getIndexName() {
         return indexName;
     }
